A purchase without an invoice, coupon, cash gift, comment or score still sends them. Details that were absent when the request was read from JSON go out as empty strings, and an unused score goes out as 0. The receiving side cannot tell "not used" from "deliberately blank".

Please add an option on the request, off by default, that leaves unused extras out of the written JSON. The invoice details should stay together: all three are left out only when none is filled in. Shop, product, property, amount, consignee and shipping are not extras. With the option off, the output must stay as it is today.

The writing side of this request puts every extra into the JSON unconditionally: the three invoice strings, then coupon, cashgift and comment, then score. The only thing that ever keeps a string key out is a null value, because putting null under a key in a JSONObject leaves the key absent. An empty string is a real value to that call, so it is written. Score is an int, so it always has a value and is always written.

That would matter less if unset strings were always null, but the reading side does not keep them null. It uses optString for invoice_type, invoice_title, invoice_content and coupon, and optString gives "" for an absent key. So a request that is read and then written again gains keys it never had. The null that used to mean "not used" is lost on the way in, and nothing on the way out makes up for it.

A small example shows it. Take {"amount":1,"consignee":"7","shipping":"3"}, read it into a fresh request and write it out. Under the present lines the result carries invoice_type, invoice_title, invoice_content and coupon, each as "", and score as 0. With the option on, those five keys are gone, while amount 1, consignee "7" and shipping "3" are written as before, along with the property array, which is empty here.

One fix would be to make reading keep null for absent keys. I decide against it, because code that reads these fields today gets "" and may well call string methods on them directly; handing it null would be a new way to fail. It would also do nothing for score, nor for a form that fills a field with "" because the user left the box blank. The decision belongs at the point of writing.

Changing what is written for everyone is not acceptable either. The server probably copes with empty strings and a zero score today, and it may even expect the keys to be present; that still has to be checked for each endpoint before anyone turns the option on. So it is a public boolean, omitUnusedExtras, false unless set. A public field matches how the rest of the request is filled in, and callers who never touch it get the same keys and values as now.

The invoice needs different treatment from the others. Its type, title and content describe one thing, so dropping each empty one separately would turn a half-filled invoice into something that looks like a different, smaller one. I treat the three as a group: if any is filled in, all three go through the same put calls as today, and only when none is filled in are they skipped. A missing title then still shows up as an empty title, which the receiver can reject sensibly.

Coupon, cashgift, comment and score stand alone, so each is judged on its own. For strings, filled in means not null and longer than zero characters. I do not trim: a comment made only of spaces is text somebody entered, and quietly deciding otherwise is not this option's business. For score, only 0 counts as unused, since an int field cannot distinguish "never set" from "set to 0"; any other value is written, a negative one included.

A second example covers the filled case with the option on. With invoice_type "1", invoice_title "Office", invoice_content "", coupon null and score 50, the present lines write the three invoice keys, including the empty content, omit coupon because it is null, and write score 50. The new lines give exactly the same for those keys, because one invoice detail is filled in and the score is not 0. So the option changes something only where an extra is really empty.

Consignee, shipping and amount stay outside the option. They say who receives the goods, how they travel and how many there are, and an empty one is more likely a mistake than a choice, so hiding it would make the fault harder to see. The property array also stays, even when empty, and its existing comment promises precisely that. I add a sentence there so nobody assumes the option reaches it.

Some comments have to move with the behaviour. The one above the property put says amount and score are always written, which stops being true for score once the option is on, so it has to name the exception. The opening description should mention that extras can be left out, and the reading side deserves a line on why absent strings come back as "", since that is where the empty values start. The option is a local choice about output, so it is neither read from nor written to the JSON.

The string check and the conditional put go into small private helpers, so the rule for what counts as filled in exists once and the invoice test shares it with the single fields. One thing to check outside this logic is whether instances are stored anywhere in Java-serialized form between releases: a new public field changes the default serialization version unless one is declared. Probably they only live as long as a purchase screen, but it is worth confirming.

Tests should pin the default first: a request with empty extras and the option off still writes every empty string and a score of 0. With the option on, they should cover all extras empty, an invoice with only its title set keeping all three keys when the other two are "", a coupon set while the cash gift is empty, and scores of 0 and 50. One more should read a request without extras, turn the option on, write it, and assert that no invoice, coupon or score key appears while the empty property array still does.

@@ -2,6 +2,8 @@
  * Carries a single-product purchase: shop, product, selected property strings, amount, delivery
  * and invoice details, coupon, cash gift, comment and score. Scalar fields map one to one to JSON
  * keys, while property travels as a JSON array of strings whose order is kept in both directions.
+ * On request, the invoice, coupon, cash gift, comment and score are left out of the JSON when the
+ * buyer did not use them.
  */
 package brarilia.protocol;
 
@@ -19,7 +21,8 @@
 	public String product;
 
 	/**
-	 * Initialised empty, so toJson always writes a property array, which may be empty.
+	 * Initialised empty, so toJson always writes a property array, which may be empty. It does not
+	 * count as an extra, so omitUnusedExtras has no effect on it.
 	 */
 	public ArrayList<String> property = new ArrayList<String>();
 
@@ -43,6 +46,14 @@
 
 	public int score;
 
+	/**
+	 * When true, toJson leaves out unused extras: the three invoice keys together if none of them
+	 * is filled in, and coupon, cashgift, comment and score each on its own. A string is unused
+	 * when null or empty, score when 0. When false, empty strings and a score of 0 are written.
+	 * The option itself is neither read from nor written to JSON.
+	 */
+	public boolean omitUnusedExtras = false;
+
 	public void fromJson(JSONObject root)
 		throws JSONException
 	{
@@ -65,6 +76,8 @@
 		amount = root.optInt("amount");
 		consignee = root.optString("consignee");
 		shipping = root.optString("shipping");
+		// An absent key is read as "", so toJson writes it back as an empty string unless
+		// omitUnusedExtras is set.
 		invoice_type = root.optString("invoice_type");
 		invoice_title = root.optString("invoice_title");
 		invoice_content = root.optString("invoice_content");
@@ -72,6 +85,28 @@
 		cashgift = root.optString("cashgift");
 		comment = root.optString("comment");
 		score = root.optInt("score");
+	}
+
+	private static boolean isFilled(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * The invoice details belong together, so one filled detail is enough to keep all three.
+	 */
+	private boolean hasInvoice()
+	{
+		return isFilled(invoice_type)
+			|| isFilled(invoice_title)
+			|| isFilled(invoice_content);
+	}
+
+	private void putExtra(JSONObject root, String key, String value)
+		throws JSONException
+	{
+		if (omitUnusedExtras && !isFilled(value)) return;
+		root.put(key, value);
 	}
 
 	public JSONObject toJson()
@@ -88,19 +123,23 @@
 			String propertyItem = property.get(propertyIndex);
 			propertyJSONArray.put(propertyItem);
 		}
-		// amount and score are always written as numbers, 0 if never set, while null string fields
-		// drop their keys.
+		// amount and score are written as numbers, 0 if never set, while null string fields drop
+		// their keys. Only omitUnusedExtras keeps a score of 0 out.
 		root.put("property", propertyJSONArray);
 		root.put("amount", amount);
 		root.put("consignee", consignee);
 		root.put("shipping", shipping);
-		root.put("invoice_type", invoice_type);
-		root.put("invoice_title", invoice_title);
-		root.put("invoice_content", invoice_content);
-		root.put("coupon", coupon);
-		root.put("cashgift", cashgift);
-		root.put("comment", comment);
-		root.put("score", score);
+		if (!omitUnusedExtras || hasInvoice()) {
+			root.put("invoice_type", invoice_type);
+			root.put("invoice_title", invoice_title);
+			root.put("invoice_content", invoice_content);
+		}
+		putExtra(root, "coupon", coupon);
+		putExtra(root, "cashgift", cashgift);
+		putExtra(root, "comment", comment);
+		if (!omitUnusedExtras || score != 0) {
+			root.put("score", score);
+		}
 		return root;
 	}
 
